The listener that sizes the effect list always assumes a three-column grid and always makes the list tall enough for every row. A screen that lays its effects out in four columns would get blank space under the grid, and a long set of effects makes the list as tall as all of its rows, whatever room the screen has. Let whoever attaches the listener state how many columns the grid has and, if wanted, the most rows to show at once. Nonsensical values should be rejected straight away. Existing use must keep three columns and full height.

The resize behaviour works out a row count from the adapter's item count and sets the list's height to two margins plus that many row heights. The column count in that sum is a literal 3, used once in the division and once in the remainder test. Nothing the caller passes can influence it, because the constructor for this behaviour takes only the list view and the fragment. The same sum has no upper bound either: every row the adapter can fill is added to the height.

Both gaps have the same cause. The height depends on the shape of the grid, yet the shape is baked into the arithmetic instead of arriving with the view. With 7 items, a 16 px margin and 100 px rows, the present code gets 3 rows and a height of 332. If the grid really has four columns it only fills 2 rows, so 100 px of that is empty. With 14 items in three columns it gets 5 rows and 532 px, and there is no way to ask for less.

I want the shape to be two optional arguments on the constructor that selects the resize: the column count, defaulting to 3, and the row limit, defaulting to none. With four columns the 7-item list becomes 2 rows and 232 px. With three columns and a limit of 3, the 14-item list goes from 5 rows to 3 and is 332 px tall. With neither argument, both lists come out at 332 and 532 as they do today.

An obvious alternative is to ask the list's layout manager for its span count. That would save the caller from stating the number, but it ties the listener to one kind of layout manager, and it could silently change the height an existing screen gets if its span count is not the 3 assumed here. It also says nothing about how many rows to show, which is a choice for the screen and not a fact about the layout. An explicit argument with the old value as its default is the safer step. The cost is that the caller must keep the number in line with the grid, so a comment on the constructor should say so.

The limit belongs after the rounding up and before the multiplication. Applied there, a partly filled last row counts as a row like any other, and a list shorter than the limit is untouched. Using Int.MAX_VALUE for "no limit" is harmless, since taking the smaller of the two numbers means that value is never multiplied by a row height. The two outer margins stay in the height even when rows are held back, so the frame around the grid looks the same. The rows that do not fit are then reached by scrolling, which a RecyclerView does by itself unless the screen has turned it off; that still has to be checked for any screen that sets a limit.

Zero columns would divide by zero in the middle of a layout pass, far from the mistake, and a limit of zero or less would leave nothing but margins or even a negative height. I would rather refuse both in the constructor, where the stack trace points at the caller. The defaults always pass these checks.

The effect list fragment attaches the listener with just the view and itself, and that call has to keep compiling and behaving the same, which the defaults ensure. I also want the two-argument form to exist for any Java caller, hence JvmOverloads. The other constructor, for posting a runnable, has no grid, but the new properties must still be assigned there, so it takes the default values. The comments that promise three columns and every row need rewording too.

A test should pin 7 items at the defaults giving 332, the same items in four columns giving 232, and 14 items with a limit of 3 giving 332. It should also cover a limit larger than the row count changing nothing, and zero for either argument throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements a layout-change listener with two behaviours, chosen by which constructor is called.
- * The first resizes a RecyclerView of effect items so it holds every row of a three-column grid,
- * and it unregisters itself on its first call so the resize runs once. The second posts a
+ * The first resizes a RecyclerView of effect items to the height of its grid. The caller may give
+ * the number of columns, three by default, and the most rows to show, unlimited by default. It
+ * unregisters itself on its first call so the resize runs once. The second posts a
  * FrameRunnable, tagged 11 and carrying this listener, on every layout change of the view it is
  * attached to.
  */
@@ -20,15 +21,37 @@
     val kind: Int
     val view: View
     val owner: Any
+    // Grid shape, read only by kind 0
+    val columns: Int
+    val maxRows: Int
 
-    constructor(view: SingleChoiceEffectListView, owner: EffectItemListFragment) {
+    companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    // columns must match the grid that the view lays out. If the items fill more than maxRows
+    // rows, the view is made only maxRows rows tall.
+    @JvmOverloads
+    constructor(
+        view: SingleChoiceEffectListView,
+        owner: EffectItemListFragment,
+        columns: Int = DEFAULT_COLUMNS,
+        maxRows: Int = NO_ROW_LIMIT
+    ) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
         kind = 0
         this.view = view
         this.owner = owner
+        this.columns = columns
+        this.maxRows = maxRows
     }
 
     constructor(owner: LayoutOwner, view: View) {
         kind = 1
+        columns = DEFAULT_COLUMNS
+        maxRows = NO_ROW_LIMIT
         this.owner = owner
         this.view = view
     }
@@ -36,7 +59,7 @@
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (kind) {
             0 -> {
-                // Sizes the list to fit all rows of a three-column grid
+                // Sizes the list to fit the rows of its grid, up to maxRows of them
                 v.removeOnLayoutChangeListener(this)
                 // The first child's height plus its top and bottom margins is taken as the height
                 // of every row, so at least one child must already be laid out.
@@ -48,13 +71,15 @@
                 val layoutParams = recyclerView.layoutParams
                 val adapter = recyclerView.adapter
                 val size = adapter?.itemCount ?: 0
-                // Rows are rounded up. For example, 7 items give 7 / 3 = 2 with remainder 1, so 3
-                // rows; 0 items give 0 rows.
-                var rows = size / 3
-                if (size % 3 != 0) {
+                // Rows are rounded up. For example, 7 items in 3 columns give 7 / 3 = 2 with
+                // remainder 1, so 3 rows; 0 items give 0 rows.
+                var rows = size / columns
+                if (size % columns != 0) {
                     ++rows
                 }
-                // The result is one margin above and one below the grid, plus all rows. For
+                // Rows past the limit add no height; the list has to scroll to them.
+                rows = minOf(rows, maxRows)
+                // The result is one margin above and one below the grid, plus the rows kept. For
                 // example, with a margin of 16 px, 3 rows and a row height of 100 px, the height
                 // is 32 + 300 = 332.
                 layoutParams.height = dimensionPixelSize * 2 + rows * n2
